When the splash screen waits for the app open ad, nothing bounds the wait. If the request is slow, the splash stays up for as long as it takes. If no ad unit id comes back from remote config, no request is made and the waiting splash is never told. There is also no way for a splash that moves on by itself to stop a late ad from appearing over the next screen.

The wanted behaviour:
- A splash wait ends after a fixed time, and the splash hears exactly one onFailed.
- A missing ad unit releases the splash at once.
- A late ad is kept for later instead of being shown.
- The splash can call `cancelSplashWait()` to end the wait quietly.

Today a splash wait runs through three paths. The splash sets `isSplashAdShowing`, and showAd stores the caller's callback in `fullScreenCallback`. If no ad is cached, showAd either returns because a request is in flight, or tries one reload through loadAd. When the request finishes, onAdLoaded calls `showAd(fullScreenCallback)` if the flag is still set, or onAdFailedToLoad calls `fullScreenCallback.onFailed()`. The splash is released only when one of these AdMob callbacks arrives, or when a later showAd call takes the failure branch. Nothing in the helper puts a time limit on any of this.

The missing ad unit id is a concrete hole. Inside loadAd, an empty `Admob_Open` value means nothing is requested and `isAdLoading` stays false, and the comment there says exactly that. Take the path from showAd during the splash: the reload branch calls loadAd, nothing is requested, `hasRetriedLoad` becomes true, and showAd returns. No callback will ever come, so the splash hears nothing unless it calls showAd again on its own.

The timing problem is the same shape. For example, say the splash calls showAd with an empty cache and a valid ad unit, and the load takes twelve seconds. Today the splash sits for those twelve seconds, then the ad is shown. If the splash has its own timer and has already moved on but left `isSplashAdShowing` set, onAdLoaded still shows the ad over whatever screen is now in front. The splash clears that flag only indirectly, through the helper's callbacks, so the helper itself should own the deadline.

I want a single place that ends a failed splash wait. Right now three spots do it, each slightly differently:
- the failure branch in showAd clears `isSplashAdShowing` and `isAdShowing`, calls onFailed on the parameter, then nulls `fullScreenCallback`;
- onAdFailedToLoad clears only `isSplashAdShowing` and calls onFailed;
- the show-failure callback does its own version for an ad that was loaded but could not be displayed.

Adding a timeout as a fourth reporter without a shared routine invites a double onFailed. That could happen when the timer fires and then the load fails. I will add a private `failSplashWait` that does the following:
- cancels the timer;
- clears `isSplashAdShowing` and `isAdShowing`;
- takes the callback out of `fullScreenCallback` and nulls the field before calling onFailed.

Nulling first means a re-entrant showAd from inside onFailed keeps its own callback. It also means no later path can report the same wait twice.

For the timer I will use a `Handler` on the main looper with a single `Runnable`. AdMob delivers its load and full-screen callbacks on the main thread, and lifecycle callbacks arrive there too. Posting the timeout to the same looper keeps every read and write of the static flags on one thread, so nothing new needs synchronising.

The deadline goes in a public field, `splashTimeoutMillis`, defaulting to 8000. I considered reading it from remote config next to `Admob_Open`. That would invent a config key the server does not know about, so a plain field that the app can set is the safer choice.

The timer has to start in two places:
- loadAd starts it right after a request is sent while a splash is waiting.
- showAd starts it in its early return when `isAdLoading` is already true. This covers a request begun earlier, for instance by onStart, before the splash arrived.

A `splashTimeoutPending` flag keeps a second showAd call in the same wait from pushing the deadline back. Cancelling clears the flag along with the posted runnable.

Cancellation matters most just before `appOpenAd.show(currentActivity)` in showAd. Once show is called, the outcome arrives through the content callback, either onDismissed or onFailed. If the timer fired in the gap before onAdShowedFullScreenContent, the splash would get onFailed and later onDismissed. onAdLoaded also cancels the timer before it calls showAd. If that showAd ends up taking the miss branch and loading again, loadAd simply starts a fresh deadline.

One subtlety decides the guards. The splash may set `isSplashAdShowing` and call loadAd before it ever calls showAd, so `fullScreenCallback` can still be null during a real wait. onAdFailedToLoad already guards on `fullScreenCallback != null` and leaves the flag set otherwise. That lets a later showAd still go through the splash retry branch and reach the caller. If I cleared the flag without a callback, that later showAd would take the non-splash branch and the splash would never be answered. So I keep that exact condition in onAdFailedToLoad. The timeout runnable and the empty-key release in loadAd check it as well. A timer that fires before the splash has handed over a callback does nothing except clear the pending flag, and the next showAd during the wait starts a new one.

For the empty ad unit, loadAd gains an else branch. When a splash is waiting with a callback, it calls `failSplashWait` at once. Rerun the earlier example with an empty key: showAd sees no cached ad and nothing loading, so it takes the reload branch. loadAd finds no key and reports onFailed immediately, with `isSplashAdShowing` false. Then `hasRetriedLoad` becomes true as before. Outside the splash the empty key still does nothing.

Rerun the twelve-second example with the new lines. The request starts and the deadline is posted. At 8000 ms the runnable finds the flag set and a callback present, so the splash gets onFailed and the flag drops. At twelve seconds onAdLoaded stores the ad and resets `isAdLoading`. It sees `isSplashAdShowing` false, so it does not show the ad. The ad stays cached, and the next onStart can use it if it has not passed its four-hour window.

The failure branch in showAd now simply calls `failSplashWait`. It still clears the same two flags and calls onFailed on the same callback object, because `fullScreenCallback` was set from the parameter at the top of showAd. onAdFailedToLoad switches to it as well, which adds clearing `isAdShowing` and nulling the callback to that path. Both only matter for a wait that has just ended.

For a splash that gives up by its own logic, a public `cancelSplashWait` cancels the timer, clears `isSplashAdShowing` and drops `fullScreenCallback` without calling anything. A late ad is then cached rather than shown. If show has already been called, the content callback still holds the caller's callback captured in showAd, so onDismissed or onFailed still arrives. Nothing calls it yet, so existing callers behave as before.

The comments that become false get fixed:
- the empty-key comment in loadAd;
- the splash retry comment in showAd;
- the comment on the in-flight early return;
- the class header, which now needs to mention the deadline.

onStart, the dismissal callback and the static flag names that other classes write to stay as they are.

Tests should pin down several cases:
- A load that never completes gives exactly one onFailed after the deadline and leaves `isSplashAdShowing` false.
- A load that completes after the deadline caches the ad without calling show.
- An empty ad unit during the splash reports onFailed synchronously.
- A load failure after a timeout reports nothing more.
- Two showAd calls during one wait do not extend the deadline.
- A timer that fires before any callback was handed over leaves the flag set, so a later showAd still reaches the splash.

@@ -5,13 +5,16 @@
  * config and requests an ad. showAd shows a loaded ad with a caller's callback, or falls back to
  * loading one, and a waiting splash is reached later through fullScreenCallback. Static flags
  * shared by these paths track loading, showing, the splash wait and a one-time retry, and each
- * path checks them before it acts.
+ * path checks them before it acts. A splash wait is bounded by splashTimeoutMillis: when the
+ * deadline passes, the splash gets onFailed once, and an ad that arrives later is only cached.
  */
 package com.app.helpers.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +66,32 @@
     public int maxRetries = 2;
 
     public int retryCount;
+
+    /**
+     * The longest time a waiting splash is kept waiting for the app open ad, in milliseconds. When
+     * it runs out the splash gets onFailed, and an ad that arrives later is only cached.
+     */
+    public long splashTimeoutMillis = 8000L;
+
+    /**
+     * Set while a splash timeout is posted, so that a second showAd call during the same wait does
+     * not push the deadline back.
+     */
+    private boolean splashTimeoutPending;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeoutPending = false;
+            // Only a splash that has handed over its callback is released; otherwise the next
+            // showAd during the wait starts a new deadline.
+            if (isSplashAdShowing && fullScreenCallback != null) {
+                failSplashWait();
+            }
+        }
+    };
 
 
     public AppOpenHelper(MyApp app) {
@@ -99,6 +128,9 @@
                 loadTimeMillis = (new Date()).getTime();
                 isAdLoading = false;
 
+                // The ad is here, so the splash deadline no longer applies. A splash that already
+                // timed out has cleared isSplashAdShowing, and the ad just stays cached.
+                cancelSplashTimeout();
                 if (isSplashAdShowing) {
                     // The splash is waiting for the app open ad, so show it right away.
                     showAd(fullScreenCallback);
@@ -111,8 +143,7 @@
                 // A failed load during the splash ends the wait and reports onFailed, so the
                 // splash is not left waiting for an ad that won't come.
                 if (isSplashAdShowing && fullScreenCallback != null) {
-                    isSplashAdShowing = false;
-                    fullScreenCallback.onFailed();
+                    failSplashWait();
                 }
             }
         };
@@ -121,10 +152,16 @@
         if (!isAdAvailable()) {
             String adKey = RemoteConfigLoader.getStringPref(app.getApplicationContext(), "Admob_Open");
             // Without an ad unit id from remote config, nothing is requested and isAdLoading stays
-            // false.
+            // false. A splash waiting with its callback is released at once, since no ad will come.
             if (!AppUtils.isEmpty(adKey)) {
                 isAdLoading = true;
                 AppOpenAd.load(app, adKey, NativeAdHelper.buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                // A waiting splash gets a deadline for this request.
+                if (isSplashAdShowing && isAdLoading) {
+                    startSplashTimeout();
+                }
+            } else if (isSplashAdShowing && fullScreenCallback != null) {
+                failSplashWait();
             }
         }
     }
@@ -135,6 +172,48 @@
     public boolean isAdAvailable() {
         // a loaded ad is kept for four hours
         return (appOpenAd != null) && ((new Date()).getTime() - loadTimeMillis < 14400000L);
+    }
+
+    /**
+     * Starts the splash deadline unless one is already running for this wait.
+     */
+    private void startSplashTimeout() {
+        if (splashTimeoutPending) {
+            return;
+        }
+        splashTimeoutPending = true;
+        splashHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutPending = false;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Ends a splash wait that has no ad to show and reports onFailed to the waiting callback once.
+     * The callback is cleared before it is called, so no later path can report the same wait again.
+     */
+    private void failSplashWait() {
+        cancelSplashTimeout();
+        isSplashAdShowing = false;
+        isAdShowing = false;
+        AdCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Ends the splash wait without calling the waiting callback. A splash that moves on by itself
+     * calls this so that an ad which loads afterwards is cached instead of being shown over the
+     * next screen.
+     */
+    public void cancelSplashWait() {
+        cancelSplashTimeout();
+        isSplashAdShowing = false;
+        fullScreenCallback = null;
     }
 
     public void showAd(AdCallback callback) {
@@ -145,8 +224,12 @@
         if (skipNextLoad || isAdDisplayed || !isAdAvailable()) {
 
             // A request already in flight calls showAd itself from onAdLoaded if the splash is
-            // still waiting, so nothing more is done here.
+            // still waiting. The splash only waits for it until the deadline, which starts here
+            // if the request was begun before the splash.
             if (isAdLoading) {
+                if (isSplashAdShowing) {
+                    startSplashTimeout();
+                }
                 return;
             }
             if (skipNextLoad) {
@@ -154,18 +237,14 @@
             }
 
             if (isSplashAdShowing) {
-                // During the splash, one reload is tried while loads are still allowed. The next
-                // miss reports failure so the splash can move on.
+                // During the splash, one reload is tried while loads are still allowed, and it is
+                // waited for until the deadline. The next miss reports failure so the splash can
+                // move on.
                 if (!hasRetriedLoad && retryCount < maxRetries) {
                     loadAd();
                     hasRetriedLoad = true;
                 } else {
-                    isSplashAdShowing = false;
-                    isAdShowing = false;
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    fullScreenCallback = null;
+                    failSplashWait();
                 }
             } else {
                 // Outside the splash, a miss only starts a load for next time, and the caller's
@@ -213,6 +292,9 @@
                         isAdShowing = true;
                     }
                 };
+        // From here the outcome comes through the content callback, so the splash deadline must
+        // not report a failure of its own.
+        cancelSplashTimeout();
         appOpenAd.show(currentActivity);
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
     }
